The forwarders that narrow a Dispatcher2 result to Map, Result, Intent, Context or ObservableBoolean accept a bare Object, so handing one the wrong target compiles without complaint. When the result then has an unexpected type, the ClassCastException describes only the cast itself. It does not say which dispatch id was called or what kind of object was passed in, which are the two facts needed to trace the mistake. Make that failure state the id, the target's class, the returned class and the expected class. The exception type, successful results and null results must stay as they are.

Five forwarders here turn an Object from Dispatcher2 into something specific: asMap, asResult, asIntent, asContext and flagObservable. Each does it with a plain cast wrapped directly around the call, for example (Intent) Dispatcher2.h(197124096, fragment). Each also takes its target as Object, so the compiler has no opinion on whether the argument suits the id. The parameter names hint at a fragment, a service or a view, but nothing enforces the hint. The cast is therefore the first point in these methods where a mismatch can show itself.

When it does, the runtime's own message concerns only the cast: the class that came back and the class that was wanted. The target is absent, and so is the id. A stack trace leads to the forwarder, and from there the number can be looked up, but the class of the argument is not recorded anywhere. That is the most useful fact, because the argument is the part a caller can get wrong. Dispatcher2 may reject some bad targets itself before returning; that still has to be checked, and it does not alter what should happen once a value reaches the cast.

I want one private helper, narrow, that receives the id, the target, the returned value and the expected class, and either hands the value back typed or throws with all four facts in the message. The alternative is a try/catch around each cast, which would repeat the same message-building five times and could also catch a ClassCastException raised inside the dispatcher and mislabel it as a bad return type. Checking the value after the call has returned keeps those two failures apart.

I also considered letting the helper make the dispatcher call, so the id would be passed only once. That does not fit, because asResult goes through Dispatcher2.r while the other four go through Dispatcher2.h. Choosing between them inside the helper would hide a difference that is now plain at each forwarder. Instead each method keeps its own call and holds its id in a local variable, so the number sent to the dispatcher and the number reported in the message cannot drift apart. The price is that these five become short multi-line methods beside one-line neighbours, which I accept.

Take asIntent with an ArrayList as the target, and suppose the dispatcher returns a String. Under the present line a ClassCastException appears that mentions String and Intent and says nothing about the list. Under the new code the exception has the same type and reads "Dispatcher2 id 197124096 on java.util.ArrayList returned java.lang.String, expected android.content.Intent". Now take asMap where the dispatcher returns a HashMap: the present cast gives back that very instance, and so does narrow, since isInstance holds and Class.cast returns its argument.

Null needs care in two positions. A plain cast lets a null result through, so narrow must as well; isInstance is false for null, which is why the null test comes first. The consent list presenter calls get() straight on what flagObservable returns, so a null there fails at that call today and will go on failing at that same call. The target may also be null, and asking it for its class while building the message would replace the intended exception with a NullPointerException, so the message prints the word null in that case.

The signatures do not move, and asMap keeps its raw Map return type, because Map.class gives the helper a raw Map to return. The only thing a caller can notice is the message text, plus one extra frame at the top of the trace. Code that catches ClassCastException keeps working; code that parses the message would not, though I think that is unlikely.

A test should pin down four cases for at least one forwarder on h and for asResult on r: a matching value comes back as the same instance, a null result comes back as null, a mismatched value raises ClassCastException with the id and all three class names, and a mismatch with a null target still raises ClassCastException. Provoking the mismatch probably requires a stand-in for Dispatcher2, since its calls are static.

@@ -33,14 +33,20 @@
     public static Object fetchRaw(Object target) { return Dispatcher2.r(-1948205577, target); }
     public static void storeText(Object entry, String s) { Dispatcher2.t(1485867583, entry, s); }
     public static boolean containsText(Object list, CharSequence s) { return Dispatcher2.a(-479592447, list, s); }
-    public static Map asMap(Object receiver) { return (Map) Dispatcher2.h(398271132, receiver); }
+    public static Map asMap(Object receiver) {
+        int id = 398271132;
+        return narrow(id, receiver, Dispatcher2.h(id, receiver), Map.class);
+    }
     public static Object pairWith(Object anchor, Object filler) { return Dispatcher2.h(-117508769, anchor, filler); }
     /**
      * value comes first and context second, the reverse of most forwarders here, where the target
      * object leads.
      */
     public static float scaleFactor(float value, Context context) { return Dispatcher2.o(-185704909, value, context); }
-    public static Result asResult(Object view) { return (Result) Dispatcher2.r(-1779188220, view); }
+    public static Result asResult(Object view) {
+        int id = -1779188220;
+        return narrow(id, view, Dispatcher2.r(id, view), Result.class);
+    }
     public static void putText(Object context, String s) { Dispatcher2.t(-617252628, context, s); }
     public static boolean isSet(Object list) { return Dispatcher2.a(828475118, list); }
     public static void removeText(Object map, String s) { Dispatcher2.t(-847597748, map, s); }
@@ -50,10 +56,34 @@
      */
     public static Object callWith(Object service, CoroutineScope scope, Continuation cont) { return Dispatcher2.h(37592354, service, scope, cont); }
     public static int sizeOf(Object row) { return Dispatcher2.f(472209303, row); }
-    public static Intent asIntent(Object fragment) { return (Intent) Dispatcher2.h(197124096, fragment); }
-    public static Context asContext(Object service) { return (Context) Dispatcher2.h(-1229252986, service); }
+    public static Intent asIntent(Object fragment) {
+        int id = 197124096;
+        return narrow(id, fragment, Dispatcher2.h(id, fragment), Intent.class);
+    }
+    public static Context asContext(Object service) {
+        int id = -1229252986;
+        return narrow(id, service, Dispatcher2.h(id, service), Context.class);
+    }
     public static void setFlag(Object card, boolean on) { Dispatcher2.j(-2122014463, card, on); }
-    public static ObservableBoolean flagObservable(Object receiver) { return (ObservableBoolean) Dispatcher2.h(-1074633643, receiver); }
+    public static ObservableBoolean flagObservable(Object receiver) {
+        int id = -1074633643;
+        return narrow(id, receiver, Dispatcher2.h(id, receiver), ObservableBoolean.class);
+    }
+
+    /**
+     * Narrows the value Dispatcher2 returned for id to type. Null passes through, as it does with
+     * a plain cast. On a mismatch the ClassCastException names the id and the target's class too,
+     * because the forwarders take the target as a bare Object and the compiler cannot check it.
+     */
+    private static <T> T narrow(int id, Object target, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String targetName = target == null ? "null" : target.getClass().getName();
+        throw new ClassCastException("Dispatcher2 id " + id + " on " + targetName
+                + " returned " + result.getClass().getName() + ", expected " + type.getName());
+    }
+
     /**
      * The parameter is typed as a media3 Player.Listener, so only listeners compile here.
      */
